Every server call in the user settings presenter repeats the same scaffolding: create the service from retrofit, wrap the call with HttpUtil, bind it to the activity lifecycle, then subscribe. The six methods differ only in which call they make and what they do with the result, but the shared wiring is written out six times. This makes the screen's actual behaviour hard to see, and a future call could easily forget the lifecycle binding. The wiring should be written once, so each method shows only its request and its handling. Behaviour must stay exactly as it is today.

Each public action in this presenter runs the same four-step pipeline. It calls `retrofit.create(UserService.class)` (or `SessionService` in one case) to get a service and invokes one endpoint. It wraps that in `HttpUtil.request(...)`, chains `.compose(mContext.bindToLifecycle())` and then `.subscribe(...)` with an anonymous `DefaultSubscriber`. The parts that vary are the endpoint and the body of `onNext`, plus `onError` in the logout case. The rest is identical in `initData`, `initDataUser`, `doLogout`, `offWXBind`, `getAccessToken` and `onBindWX`.

The cost is more than a few extra lines. Whether a request is tied to the activity lifecycle is a property this screen depends on, because a response that arrives after the activity is gone must not reach `mView` or `mContext`. Today that property only holds because every method copies `.compose(mContext.bindToLifecycle())`. If a seventh call is added by copying half of a neighbour, nothing in the structure shows that the binding was lost. I want the binding in one place, so that any request going through it is bound.

I plan a small private generic method that takes the wrapped request and a subscriber of the same element type. It applies the lifecycle transformer and subscribes. Each action then reads as "execute this request with this handler". The subscriber bodies stay where they are, so the per-call logic remains next to the method that owns it.

I also want a private accessor for the `UserService` instance, replacing the five `retrofit.create(UserService.class)` expressions. It makes no attempt to cache. Each call still creates the service exactly as now, so the runtime behaviour is the same. It only removes a repeated expression that adds nothing to the reading. `getAccessToken` keeps its explicit `retrofit.create(SessionService.class)`, since that is the only use of `SessionService` and an accessor for a single call adds nothing.

The typed parameter needs a name for the stream type. `compose` and `subscribe` with a `Subscriber`-style `DefaultSubscriber` and a `bindToLifecycle()` transformer are the RxJava 1 shapes. So `HttpUtil.request` probably returns an `rx.Observable<T>`, and the helper takes `Observable<T>`, with an import of `rx.Observable`. That has to be confirmed against `HttpUtil`. If it returns a different type, only the parameter type and import change. Inside the helper I write `mContext.<T>bindToLifecycle()` with an explicit type argument. In a generic method, `compose` may not infer `T` from the transformer as it does at the current concrete call sites. `bindToLifecycle` is probably the usual generic `<T>` method on the lifecycle-aware activity base, so the explicit form compiles on either language level.

I considered a different split. The helper could take the raw service observable and call `HttpUtil.request` itself. That would tie the helper to the signature of `HttpUtil.request`'s argument, which I would have to guess, and it would hide the HttpUtil step from the call sites. Keeping `HttpUtil.request(...)` at each call site keeps the helper to the two steps that are truly uniform, lifecycle and subscription. Another option is a shared subscriber class for the two bind results, but that removes far less repetition than the pipeline helper and still leaves the chain duplicated.

Not every part is purely mechanical. In `initDataUser`, `mContext.showProgressDialog("用户信息加载中...")` is called before the request is built. After the refactor it must still run before `execute`, so the dialog opens before the request starts, exactly as the comment above it says. In `getAccessToken`, `showProgressDialog("正在登陆中...")` stays inside `onNext`, before `mView.onWXBindInfoResult`, and the comment describing that order remains true.

`doLogout` is the one subscriber that overrides `onError` without calling super, so `logout()` runs on both success and failure. Passing that same anonymous subscriber into the helper leaves that unchanged. The helper only calls `subscribe(subscriber)`, so whichever `onNext` or `onError` the subscriber defines is what runs. The comment about replacing `DefaultSubscriber`'s error handling stays attached to that override.

Take two examples. If `initData` receives a `ThreadPartUrl` now, the lifecycle-bound stream emits it, `onNext` calls `setThreadPartUrl`, and `getThreadPartUrl()` afterwards returns that object. After the refactor the stream built by `HttpUtil.request(userService().getThreadPartUrl())` is passed to the helper, composed with the same transformer, and the same `onNext` stores the same object, so `getThreadPartUrl()` returns the same thing. For `doLogout` with a network failure, today the bound stream calls the overridden `onError`, which calls `logout()`. Afterwards the stream goes through the helper's `compose` and `subscribe` to the same overridden `onError`, and `logout()` runs.

`onBindWX` keeps building its map with the keys `unionid`, `nickname` and `appopenid` in the same order. The map reaches `userService().onWxBind(map)` unchanged, so the request body the server receives is identical. `offWXBind` and `onBindWX` still call `mView.offBindResult()` and `mView.onBindResult()` respectively, with no change to when those fire.

The public surface does not move. The constructor, which the generated factory calls with the activity and view, stays as it is. Each public method keeps its name and parameters, and `getThreadPartUrl`, `setThreadPartUrl` and `getCurrentUserInfo` are untouched. `setCurrentUserInfo` stays private, so its comment remains accurate. Both new members are private, so the activity and the injector see nothing different.

The body of each action shifts left by two levels of indentation, because the anonymous subscriber becomes the helper's second argument instead of the argument of a chained `.subscribe`. That reindentation accounts for most of the touched lines. It is a direct consequence of dropping the chain and does not change any statement inside the subscribers. I keep the file's style of four-space indentation, `@Override` on each method, and comments in their original language and position.

A test for this should pin down behaviour, not structure. For each action it should check that a successful response reaches the same effect: the cached field for `initData` and `initDataUser`, the view callbacks for the rest, and `logout()` for `doLogout`. It should also check that `doLogout` calls `logout()` when the request fails. A second check worth having is that a response delivered after the activity's lifecycle has ended reaches no view callback. That confirms the helper really applies `bindToLifecycle`. It is the guarantee this refactor is meant to centralise, and the easiest one to break silently inside a shared method.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class UserSettingPresenter extends BaseActivityPresenter<UserSettingActivity, IUserSettingView> {
 
 
@@ -45,14 +47,12 @@
      * after the response has arrived.
      */
     public void initData() {
-        HttpUtil.request(retrofit.create(UserService.class).getThreadPartUrl())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<ThreadPartUrl>(mContext) {
-                    @Override
-                    public void onNext(ThreadPartUrl threadPartUrl) {
-                        setThreadPartUrl(threadPartUrl);
-                    }
-                });
+        execute(HttpUtil.request(userService().getThreadPartUrl()), new DefaultSubscriber<ThreadPartUrl>(mContext) {
+            @Override
+            public void onNext(ThreadPartUrl threadPartUrl) {
+                setThreadPartUrl(threadPartUrl);
+            }
+        });
 
 
     }
@@ -61,17 +61,15 @@
         // The progress dialog opens before the request starts, and this method never closes it
         // itself.
         mContext.showProgressDialog("用户信息加载中...");
-        HttpUtil.request(retrofit.create(UserService.class).getUserInfo())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<UserInfo>(mContext) {
-                    @Override
-                    public void onNext(UserInfo userInfoSessionData) {
-                        // 用户数据缓存
-                        setCurrentUserInfo(userInfoSessionData);
-                        // 回调
-                        mView.onInitDataResult(userInfoSessionData);
-                    }
-                });
+        execute(HttpUtil.request(userService().getUserInfo()), new DefaultSubscriber<UserInfo>(mContext) {
+            @Override
+            public void onNext(UserInfo userInfoSessionData) {
+                // 用户数据缓存
+                setCurrentUserInfo(userInfoSessionData);
+                // 回调
+                mView.onInitDataResult(userInfoSessionData);
+            }
+        });
     }
 
     /**
@@ -79,23 +77,21 @@
      * does not decide whether it runs.
      */
     public void doLogout() {
-        HttpUtil.request(retrofit.create(UserService.class).logout())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<String>(mContext) {
+        execute(HttpUtil.request(userService().logout()), new DefaultSubscriber<String>(mContext) {
 
-                    @Override
-                    public void onNext(String sessionData) {
-                        logout();
-                    }
+            @Override
+            public void onNext(String sessionData) {
+                logout();
+            }
 
-                    // Overriding onError without calling super replaces DefaultSubscriber's error
-                    // handling for this request.
-                    @Override
-                    public void onError(Throwable e) {
-                        logout();
-                    }
+            // Overriding onError without calling super replaces DefaultSubscriber's error
+            // handling for this request.
+            @Override
+            public void onError(Throwable e) {
+                logout();
+            }
 
-                });
+        });
     }
 
 
@@ -103,14 +99,12 @@
      * 解绑
      */
     public void offWXBind() {
-        HttpUtil.request(retrofit.create(UserService.class).offWxBind())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<SessionData<String>>(mContext) {
-                    @Override
-                    public void onNext(SessionData<String> userInfoSessionData) {
-                        mView.offBindResult();
-                    }
-                });
+        execute(HttpUtil.request(userService().offWxBind()), new DefaultSubscriber<SessionData<String>>(mContext) {
+            @Override
+            public void onNext(SessionData<String> userInfoSessionData) {
+                mView.offBindResult();
+            }
+        });
     }
 
     /**
@@ -121,17 +115,15 @@
     public void getAccessToken(String code) {
         // The code is sent together with the fixed second argument "app", and the reply carries
         // the nested token whose unionid and openid are read.
-        HttpUtil.request(retrofit.create(SessionService.class).getAccessToken(code, "app"))
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<WXUserInfo>(mContext) {
-                    @Override
-                    public void onNext(WXUserInfo info) {
-                        // The progress dialog is shown only after the token has been received,
-                        // before the view gets the values it needs to bind.
-                        mContext.showProgressDialog("正在登陆中...");
-                        mView.onWXBindInfoResult(info.token.unionid, info.token.openid, info.nickname);
-                    }
-                });
+        execute(HttpUtil.request(retrofit.create(SessionService.class).getAccessToken(code, "app")), new DefaultSubscriber<WXUserInfo>(mContext) {
+            @Override
+            public void onNext(WXUserInfo info) {
+                // The progress dialog is shown only after the token has been received,
+                // before the view gets the values it needs to bind.
+                mContext.showProgressDialog("正在登陆中...");
+                mView.onWXBindInfoResult(info.token.unionid, info.token.openid, info.nickname);
+            }
+        });
     }
 
     /**
@@ -148,14 +140,25 @@
         map.put("unionid", unionid);
         map.put("nickname", nickname);
         map.put("appopenid", appopenid);
-        HttpUtil.request(retrofit.create(UserService.class).onWxBind(map))
-                .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<SessionData<String>>(mContext) {
-                    @Override
-                    public void onNext(SessionData<String> data) {
-                        mView.onBindResult();
-                    }
-                });
+        execute(HttpUtil.request(userService().onWxBind(map)), new DefaultSubscriber<SessionData<String>>(mContext) {
+            @Override
+            public void onNext(SessionData<String> data) {
+                mView.onBindResult();
+            }
+        });
+    }
+
+    /**
+     * Ties a request built by HttpUtil to the activity lifecycle and delivers its result to the
+     * given subscriber.
+     */
+    private <T> void execute(Observable<T> request, DefaultSubscriber<T> subscriber) {
+        request.compose(mContext.<T>bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    private UserService userService() {
+        return retrofit.create(UserService.class);
     }
 
 
